A block marked flammable here cannot be unmarked. Its stated values stay readable forever, and it keeps burning through Fabric's registry. Mods that change their minds need a way to take a declaration back, so the block stops burning and reads back as undeclared.

Today `setFlammable` does two things. It stores the encouragement and burn pair in `STATED`, keyed by block identity, and it adds the block to Fabric's flammable registry. Nothing ever takes an entry out of `STATED`, and nothing tells the registry to drop the block. Once `Fires.setFlammable(thatch, 60, 20)` has run, `statedEncouragement(thatch)` returns 60 and `isFlammable` returns true for thatch for the rest of the run. The only alternative today is to call `setFlammable` again with zeros. That makes `isFlammable` false, because zero ignite odds count as not flammable, but `statedEncouragement` then returns 0 instead of -1. It is a declaration of zero, not a withdrawal.

I want a counterpart to `setFlammable` that mirrors it. It forgets the pair under the same lock, then tells the Fabric registry to remove the block, in the same order `setFlammable` uses. Fabric's `remove` probably leaves either no entry or one with zero ignite odds. Either way `isFlammable` already reads that as not flammable, so nothing there needs to change. I have it return whether the block had been declared here, so a caller can tell a real withdrawal from a no-op. Rebuilding the registry state by hand from `STATED` would be more invasive and would duplicate what Fabric already offers.

For edge cases, removing a block that was never declared returns false and still tells the registry to remove it. That is harmless and matches the one-way pass-through style of `setFlammable`. Removing and then declaring again simply stores the new pair. The doc comment on `STATED` says it holds everything `setFlammable` has been told, which becomes false, so I amend it.

A test should pin down three things. After `setFlammable(thatch, 60, 20)` and then removal, the removal returns true, `statedEncouragement(thatch)` and `statedFlammability(thatch)` both return -1, and `isFlammable` returns false for thatch. A second removal should return false. Callers that never remove anything see exactly the results they get today.

@@ -31,7 +31,10 @@
 		return entry != null && entry.getIgniteOdds() > 0;
 	}
 
-	/** Everything {@link #setFlammable} has been told, keyed by block identity. */
+	/**
+	 * Everything {@link #setFlammable} has been told and {@link #removeFlammable} has not since taken back,
+	 * keyed by block identity.
+	 */
 	private static final Map<Block, int[]> STATED = new IdentityHashMap<>();
 
 	/** Marks a block as flammable, remembering the values given. */
@@ -44,6 +47,23 @@
 		// Stored locally before the Fabric registry is told, so the stated values are readable
 		// even if this call throws.
 		FlammableBlockRegistry.getDefaultInstance().add(block, encouragement, burn);
+	}
+
+	/**
+	 * Takes back a flammable declaration, so the block no longer burns through Fabric's registry and its
+	 * stated values read back as {@code -1}. Returns whether the block had been declared here.
+	 */
+	public static boolean removeFlammable(Block block) {
+		boolean wasStated;
+
+		synchronized (STATED) {
+			wasStated = STATED.remove(block) != null;
+		}
+
+		// Forgotten locally before the Fabric registry is told, in the same order as setFlammable.
+		FlammableBlockRegistry.getDefaultInstance().remove(block);
+
+		return wasStated;
 	}
 
 	/** The encouragement a block was declared with here, or {@code -1} when it was not. */
